Cancelling an NFS-e through this municipality always discards the cancellation reason. Whatever motivo the caller passes is replaced before the cancellation XML is built. Some municipalities on this service accept or expect a reason. Integrators should be able to choose, per municipality instance, whether the reason is sent. Existing setups must keep today's behaviour of sending none.

Today `getCancelarNFSeXML` forwards every argument to the ABRASF 2 superclass except `motivo`, which it always replaces with `null`. No caller can get a reason into the request, even when the municipality would accept one. The class comment and the method's own comment describe this as fixed behaviour. There is no switch anywhere in the class to change it. The only per-instance configuration is the municipality code and the two URLs given to the constructor.

I want an opt-in flag on the instance that defaults to the current behaviour. I add a boolean field `enviarMotivoCancelamento`, which starts as false. A second constructor takes the flag as a fourth argument and delegates to the existing three-argument one. A setter and a getter let code that builds the instance through the factory turn the flag on afterwards. The factory calls the three-argument constructor, so its instances keep dropping the reason unless someone enables it.

I considered simply passing `motivo` through. That would change the XML for every current user of this service, and the existing comments suggest the null was deliberate. A flag keeps the old output as the default.

With the flag on, I pass the reason only when it has real content. A null or whitespace-only `motivo` still becomes `null`, so the superclass sees the same value as before rather than an empty or blank string. A non-blank reason is trimmed before it is passed. That stops stray leading or trailing spaces from ending up in the element. The superclass's handling of a non-null motivo is probably what other ABRASF 2 municipalities already rely on, so I don't touch it. Both the method comment and the class header need updating, because they currently state that the reason is always dropped.

Some examples. Take `motivo` = " Erro na emissão ". Today the superclass receives `null`, and it still does when the flag is left at its default. With `setEnviarMotivoCancelamento(true)` or the four-argument constructor given `true`, it receives "Erro na emissão". Now take `motivo` = "   " or `null` with the flag on: the superclass receives `null`, as it does today.

A test should construct the class both ways and capture the motivo handed to the parent. It should check three things. With the default flag, any reason gives null. With the flag on, the reason arrives trimmed. With the flag on, blank and null reasons still give null.

@@ -3,8 +3,8 @@
  * the ABRASF namespace. Each request is built from one template. The operation's Request element
  * name fills #MENSAGEM#, and the escaped payload fills #DADOS#, next to a fixed header that is
  * already entity-escaped. The result fills the envelope's @@BODY@@. The URL depends only on the
- * environment. Cancellation drops the reason, and several overrides just delegate to
- * MunicipioABRASF2.
+ * environment. Cancellation drops the reason unless sending it is enabled, and several overrides
+ * just delegate to MunicipioABRASF2.
  */
 package br.com.dorrenex.api.nfse.padrao.nfecidades;
 
@@ -42,6 +42,11 @@
 												"</tns:#MENSAGEM#>";
 	
 	/**
+	 * When false (the default), the cancellation reason is never sent to the service.
+	 */
+	private boolean enviarMotivoCancelamento;
+	
+	/**
 	 * Production comes first here, the reverse of the ModernizacaoPublica constructor.
 	 * NfeCidadesFactory passes the values in this order.
 	 */
@@ -49,6 +54,19 @@
 		super(codigoMunicipio);
 		this.urlProducao = urlProducao;
 		this.urlHomologacao = urlHomologacao;
+	}
+	
+	public MunicipioNfeCidades(int codigoMunicipio, String urlProducao, String urlHomologacao, boolean enviarMotivoCancelamento) {
+		this(codigoMunicipio, urlProducao, urlHomologacao);
+		this.enviarMotivoCancelamento = enviarMotivoCancelamento;
+	}
+	
+	public boolean isEnviarMotivoCancelamento() {
+		return this.enviarMotivoCancelamento;
+	}
+	
+	public void setEnviarMotivoCancelamento(boolean enviarMotivoCancelamento) {
+		this.enviarMotivoCancelamento = enviarMotivoCancelamento;
 	}
 	
 	@Override
@@ -170,9 +188,13 @@
 	
 	@Override
 	protected String getCancelarNFSeXML(X509Cert certificado, String cnpj, String inscricaoMunicipal, String numero, String codigoCancelamento, String motivo) throws Exception {
-		// The reason argument is replaced with null, so the caller's motivo never reaches the
-		// cancellation XML.
-		return super.getCancelarNFSeXML(certificado, cnpj, inscricaoMunicipal, numero, codigoCancelamento, null);
+		// Unless enviarMotivoCancelamento is set, the reason argument is replaced with null, so the
+		// caller's motivo never reaches the cancellation XML. A blank reason is always sent as null.
+		String motivoEnviado = null;
+		if (this.enviarMotivoCancelamento && motivo != null && !motivo.trim().isEmpty()) {
+			motivoEnviado = motivo.trim();
+		}
+		return super.getCancelarNFSeXML(certificado, cnpj, inscricaoMunicipal, numero, codigoCancelamento, motivoEnviado);
 		
 	}
 
